A cancel reason carries everything needed to build the pick list shown when something is cancelled: whether it is inactive, its type code, how often it has been used and its name. Yet nothing turns those values into that list, so every caller must work out the rules alone, and lists can easily disagree.

Let callers hand over loaded reasons and a type code and get back only the active reasons of exactly that type, most used first. Equal counts go by name in the device's language, unnamed reasons last. The caller's collection and the reasons themselves must stay untouched.

The class today is a plain holder. Its opening comment says so: the flags and UsedCount are stored as given, and no method derives or checks one value from another. The setters I look at match that, since setInactive and setUsedCount each do one assignment and nothing more. That is fine for moving rows around, but it leaves the obvious question about a cancel reason unanswered: should it be offered to the person who is cancelling, and where in the list?

The answer rests on four values the object already holds. Inactive says whether the reason is retired, TypeCancelReason says which kind of cancellation it belongs to, UsedCount says how popular it is, and CancelReasonName is what a person reads. Without a shared rule, each place that builds a list has to combine them itself. One may forget Inactive, another may sort by name only, and nothing would point out the difference.

I want the rule next to the data it reads. A query with a filter and an ordering clause is the other natural home, and the program does have a database class for this entity. But a query only helps rows coming straight from the table. I know that the invoice store code also builds lists of CancelReasonBase in memory, so a rule that works on objects serves both kinds of caller and needs no statement text.

I split the work in three. isOfferedFor answers the yes or no question for one reason, compareForOffer decides the order of two reasons, and the static offeredFor applies both to a collection. The first is public because checking a single reason is useful by itself, for example when a previously chosen reason is shown again. The comparison stays private, since its order only makes sense for reasons that have already passed the filter.

Implementing Comparable on the class is tempting and I decide against it. It would declare one natural order for all cancel reasons, while a maintenance screen probably wants a different one from a pick list. It would also produce a zero result for two different rows with the same count and name, which sorted sets treat as the same element. A private comparison used by one method makes no such promise.

Take five reasons as an example. Type 1 has "Wrong dish" with count 3, "Guest left" with count 7, "Out of stock" with count 3 and an inactive "Old menu" with count 12. Type 2 has "Duplicate" with count 20. Under the present lines a caller can only read those values back and has to filter and sort them itself. With the new method and type 1, the result is "Guest left", "Out of stock", "Wrong dish".

That example covers each rule once. "Old menu" would come first on count alone, but Inactive removes it. "Duplicate" has the highest count of all, but its type differs. The two reasons with count 3 are a tie, and the name settles it. Whatever order the five arrive in, those three come back in the same sequence, because no two of them tie on both count and name.

The type code deserves care. Its comment says it is a raw int that defaults to 0 and that the setter accepts any int. I could read 0 as "fits every type", but nothing in the code supports that, and guessing would put reasons in lists where they do not belong. So I compare for equality only. A reason whose type was never set appears when the caller asks for type 0 and at no other time, and I write that into the field's comment.

The count comparison has a small trap. Since UsedCount is only stored, setUsedCount takes any int, negative values included. Subtracting one count from the other can overflow: 2147483647 minus -1 wraps round to a negative number, and the order flips. I compare with a greater-than test instead, which gives -1 when this reason is used more and 1 when it is used less. With counts 7 and 3 the reason with 7 therefore sorts first.

For names I use Collator rather than String's own comparison. Plain comparison goes by character code, which sends accented letters behind z and separates upper case from lower case. Collator.getInstance follows the default locale, so the list reads in the order its reader expects. The price is that the order of tied reasons can vary between devices with different languages. For a list shown to a person that is the right trade.

A name can also be missing, because an unset String field is null, and Collator does not accept null. A reason without a name is a poor thing to offer, but dropping it silently would hide a data problem and go beyond the rule being asked for. I place it after the named reasons that have the same count. Two unnamed reasons with equal counts compare as 0, and since Collections.sort is stable they keep the order in which they came.

The input must survive the call. offeredFor copies the matching reasons into a new ArrayList and sorts that, so the caller's collection keeps its order and its contents. The elements are the same objects, not copies, so choosing one from the result and changing it changes the caller's row, which is what somebody picking a reason would expect. The method is generic in the element type, so a list of a subclass comes back as a list of that subclass without a cast.

I add no fields, not even a constant. Rows like this are probably mapped to columns by field name, so an extra field could end up in a write to the table; that mapping would have to be checked before anyone adds one. isOfferedFor takes an argument, so it does not count as a bean property either. The comments do need attention: the opening one says no method derives anything, which stops being true, and the one on UsedCount should mention the ordering. The count still goes up only when a caller sets it.

Tests should pin the five-reason example, once in the order given and once reversed, and check afterwards that the input list is unchanged. Beyond that I want a never-set reason found under type 0 and absent under type 1, an unnamed reason placed after a named one with the same count, the extreme counts 2147483647 and -1 in the right order, and an empty list when nothing matches. Accented names should be tested only with the default locale fixed, since the collator depends on it.

@@ -1,12 +1,21 @@
 /*
  * Holds one cancel-reason row as private fields behind getter and setter pairs. It implements
  * IObjectBaseDAO, so shared code can set the audit fields and EditMode through that interface. The
- * flags Inactive, IsGenerate and IsSystem and the counter UsedCount are stored as given. No method
- * derives or checks one value from another, and every unset primitive reads as false or 0.
+ * flags Inactive, IsGenerate and IsSystem and the counter UsedCount are stored as given, and every
+ * unset primitive reads as false or 0. No setter derives or checks one value from another. The only
+ * logic is offeredFor with its helpers, which picks and orders the reasons to show for a
+ * cancellation from Inactive, TypeCancelReason, UsedCount and CancelReasonName and changes none of
+ * them.
  */
 package vn.com.cyretro.qlnh.mobile.entities.entitiesbase;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import libraries.sqlite.IEditMode;
 
@@ -45,12 +54,14 @@
 
     /**
      * TypeCancelReason is a raw int code that defaults to 0, and its setter accepts any int.
+     * isOfferedFor compares it for equality only, so 0 is a type like any other there and does not
+     * stand for every type.
      */
     private int TypeCancelReason;
 
     /**
-     * UsedCount is only stored. Nothing here increments it when a reason is used, so a caller has
-     * to set the new count, for example 4 after 3.
+     * UsedCount puts the most used reasons first in offeredFor. Nothing here increments it when a
+     * reason is used, so a caller has to set the new count, for example 4 after 3.
      */
     private int UsedCount;
 
@@ -124,6 +135,14 @@
     }
 
     /**
+     * Tells whether this reason may be picked for a cancellation of the given type: it must be
+     * active and carry exactly that TypeCancelReason. IsGenerate and IsSystem play no part.
+     */
+    public boolean isOfferedFor(int typeCancelReason) {
+        return !Inactive && TypeCancelReason == typeCancelReason;
+    }
+
+    /**
      * Named without the Is prefix, so the JavaBeans property is generate, not IsGenerate. The pair
      * below likewise gives system for IsSystem.
      */
@@ -180,6 +199,25 @@
     }
 
     /**
+     * Order of two reasons in a pick list: the higher UsedCount first, then CancelReasonName by the
+     * given collator. A reason without a name follows the named ones that have the same count.
+     */
+    private int compareForOffer(CancelReasonBase other, Collator names) {
+        if (UsedCount != other.UsedCount) {
+            // Compared rather than subtracted, since the setter takes any int and a difference
+            // could overflow.
+            return UsedCount > other.UsedCount ? -1 : 1;
+        }
+        if (CancelReasonName == null) {
+            return other.CancelReasonName == null ? 0 : 1;
+        }
+        if (other.CancelReasonName == null) {
+            return -1;
+        }
+        return names.compare(CancelReasonName, other.CancelReasonName);
+    }
+
+    /**
      * EditReasonUserName, EditReasonUserID and UserName are set independently. Nothing keeps a
      * name in step with the ID stored beside it.
      */
@@ -206,4 +244,31 @@
     public void setUserName(String userName) {
         this.UserName = userName;
     }
+
+    /**
+     * Builds the pick list for a cancellation of the given type: the active reasons of exactly that
+     * type, most used first, and equal counts by name in the order of the default locale. Reasons
+     * that tie on both keep the order in which they were passed.
+     *
+     * @param reasons          loaded reasons of any type, active or not; left as it is
+     * @param typeCancelReason the TypeCancelReason code to offer reasons for
+     * @return a new list holding the same objects, empty when no reason fits
+     */
+    public static <T extends CancelReasonBase> List<T> offeredFor(Collection<T> reasons,
+                                                                  int typeCancelReason) {
+        List<T> offered = new ArrayList<>();
+        for (T reason : reasons) {
+            if (reason.isOfferedFor(typeCancelReason)) {
+                offered.add(reason);
+            }
+        }
+        final Collator names = Collator.getInstance();
+        Collections.sort(offered, new Comparator<CancelReasonBase>() {
+            @Override
+            public int compare(CancelReasonBase first, CancelReasonBase second) {
+                return first.compareForOffer(second, names);
+            }
+        });
+        return offered;
+    }
 }
